When the server answers an add-mobile request with code 11703 but leaves out the number to text or the message to send, the user still lands on the send-an-SMS page with nothing usable. Show the generic error in that case, since the step cannot be completed.

Code 11703 asks the user to send a specific text to a specific number. The present branch reads token, smsNumber and msgContent out of the reply and goes straight on to build a SendSmsFragment with whatever came back. Nothing checks the values in between. The class comment promises that unusable replies end in the fragment's generic error, and an 11703 without its number or text is exactly such a reply, yet it is treated as a good one.

Take data holding a token "abc" and msgContent "BIND 42" but no smsNumber. Under the present lines targetNumber is null and the page is still created, with a null number among its arguments. With the check in place the user gets the generic error and no fragment is built. A reply with smsNumber "10690" and msgContent "BIND 42" passes the check and produces the same arguments as before. An empty string should count like a missing value, because neither gives the user anything to send, so TextUtils.isEmpty fits better than a plain null comparison.

I put the check here and not in SendSmsFragment, because this callback decides the next step from the reply and still has the entry screen at hand to show the error on. Rejecting the reply there would mean opening a page only to dismiss it. I leave the token out of the condition. The flow already has a tokenless route in 11705, and whether the server may omit the token for 11703 still has to be confirmed, so refusing those replies could block someone who gets through today. A number made only of spaces also still passes; I see no reason to guess at formats here.

The class comment needs to state the new condition, and the remark about the fragment arguments belongs after the check, where it holds. A test should pin down four replies: number missing, text missing, and either one empty all give the error with no fragment pushed, while a complete reply without a token still opens the page.

@@ -2,9 +2,10 @@
  * Handles the reply to the THIRD_PARTY_BIND SMS code request and picks the next step of the
  * add-mobile flow. 10000 opens the verification page with the returned token and remaining message
  * count, and 11705 opens it without a token. 11610 logs in directly with the returned tokens.
- * 11703 pushes a SendSmsFragment so the user sends a message, 11602 shows a message dialog, and
- * anything else toasts the server message. Network failures and unusable replies go to the
- * fragment's generic error.
+ * 11703 pushes a SendSmsFragment so the user sends a message, provided the reply has both the
+ * number and the text to send. 11602 shows a message dialog, and anything else toasts the server
+ * message. Network failures and unusable replies, including an 11703 without that number or text,
+ * go to the fragment's generic error.
  */
 package app.auth.callbacks;
 
@@ -107,11 +108,18 @@
                 break;
             case 11703:
                 JsonObject jo_third = baseResponse.data;
-                // The token, target number and message text from data become SendSmsFragment
-                // arguments, with isThirdMethod set to true for this path.
+                // The user has to send the message text to the target number, so a reply without
+                // either one gives the generic error instead of a page with nothing to send. The
+                // token may be null.
                 String token = JsonUtils.getStringOrNull(jo_third, "token");
                 String targetNumber = JsonUtils.getStringOrNull(jo_third, "smsNumber");
                 String message = JsonUtils.getStringOrNull(jo_third, "msgContent");
+                if (TextUtils.isEmpty(targetNumber) || TextUtils.isEmpty(message)) {
+                    fragment.showErrorDialog(null);
+                    break;
+                }
+                // The token, target number and message text become SendSmsFragment arguments, with
+                // isThirdMethod set to true for this path.
                 Fragment smsFragment = new SendSmsFragment();
                 Bundle args = androidx.fragment.app.c_2.a("mobile", phoneNumber, "token", token);
                 args.putString("targetNumber", targetNumber);
